When a show event arrives while some animations are still running and others have already finished, the controller does nothing. It also clears its pending-show flag, so later show events are ignored and the finished animations are never restarted. This is common when animations have different durations. A show event should schedule the delayed restart whenever at least one animation is still running and none is in an unrelated state.

The rg listener acts only when A88888Aa and A88888a8 are both set, and it clears A88888Aa straight away. It then has two ways forward. If every animation is ANIMATING, or c() has set A88888a, it posts a restart delayed by A88888aA ms. If every animation is ANIMATED, it restarts now. Any other mix falls through both checks and does nothing. The comment says so plainly: "a mixed state does nothing". Because A88888Aa is already false by then, the show event is used up. Repeated rg events become no-ops, and the animations that have finished stay finished.

The mix that matters most is some ANIMATING and some ANIMATED. That is the normal state when the animations have different lengths and the shorter ones end first. Take two animations, one ANIMATING and one ANIMATED, with A88888Aa and A88888a8 true and A88888a false. Today areAllInState(ANIMATING) is false, A88888a is false and areAllInState(ANIMATED) is false, so nothing is posted and A88888Aa ends up false. With the new check the same input posts the delayed Runnable. After 2000 ms with the default delay, it stops everything and restarts all animations with (true, true). That is what would have happened if the longer animation had finished a moment earlier.

I add a private helper, isStillAnimating, next to areAllInState and use it in place of the all-ANIMATING check in the rg listener. It walks the list once. Any state other than ANIMATING or ANIMATED makes it return false. Otherwise it returns true if at least one animation is ANIMATING. I considered generalising areAllInState to take several states, but the rule here is "all in one of two states and at least one in a particular one", and spelling that out in a named helper reads more clearly. I also considered leaving A88888Aa set when no branch runs, so a later rg event could try again. That would change how touches behave, though, because the touch listener ignores touches while A88888Aa is set. It would also not restart anything until another show event came.

Edge cases. For an empty list, areAllInState returns true for any state, so the old code took the delayed path. The helper returns true for an empty list as well, so that behaviour is unchanged. If every animation is ANIMATING, the result is the same as before. If every animation is ANIMATED, the helper returns false because none is ANIMATING, so the immediate branch still runs. A mix that includes REVERSE_ANIMATED or any other state still does nothing, as before, because the helper rejects unknown states. The A88888a override still forces the delayed path and is still cleared there. The comment in the listener has to describe the new rule instead of the "mixed state" sentence.

A test should build two animations that report ANIMATING and ANIMATED. It should fire a qy event and then an rg event, and check that a restart with (true, true) happens after the delay. Further cases should confirm that an all-ANIMATED list restarts immediately and that a list with a REVERSE_ANIMATED entry mixed in still does nothing.

@@ -71,10 +71,11 @@
             // turns repeated rg events into no-ops.
             if (ry.this.A88888Aa && ry.this.A88888a8) {
                 ry.this.A88888Aa = false;
-                // If the animations are still ANIMATING, or c() asked for it, the restart is
-                // delayed by A88888aA ms; if they are all ANIMATED it runs now; a mixed state does
-                // nothing.
-                if (ry.this.areAllInState(sn.a.ANIMATING) || ry.this.A88888a) {
+                // If any animation is still ANIMATING while the rest are ANIMATING or ANIMATED, or
+                // c() asked for it, the restart is delayed by A88888aA ms, so animations that end
+                // early are restarted with the others; if they are all ANIMATED it runs now; a mix
+                // involving any other state does nothing.
+                if (ry.this.isStillAnimating() || ry.this.A88888a) {
                     ry.this.A88888a = false;
                     ry.this.A888888a.postDelayed(new Runnable() {
                         @Override
@@ -131,6 +132,22 @@
      */
     qo A88888aa;
 
+    // True when every animation is ANIMATING or ANIMATED and at least one is still ANIMATING, so
+    // animations of different lengths count as running until the last one ends; also true when
+    // there are none.
+    private boolean isStillAnimating() {
+        boolean anyAnimating = false;
+        for (sn animation : this.A8888Aaa) {
+            sn.a animationState = animation.b();
+            if (animationState == sn.a.ANIMATING) {
+                anyAnimating = true;
+            } else if (animationState != sn.a.ANIMATED) {
+                return false;
+            }
+        }
+        return anyAnimating || this.A8888Aaa.isEmpty();
+    }
+
     // True when every animation is in the given state, also when there are none.
     private boolean areAllInState(sn.a animationState) {
         for (sn state : this.A8888Aaa) {
